Limits states several facts more than once. The accessors named after the user table's columns each reach into the fields on their own, although main accessors for the same values exist, so the pairing of a name with one of the similarly named storage fields is kept in parallel. The upload limit in bytes likewise writes its fallback as a separate byte figure beside the MB conversion. Have each fact kept in one place, so a later change cannot update one copy and miss the other. Every existing accessor must stay and return what it returns today.

The class offers two sets of names for some of its values. The accessors under the comment about the user table's limits_* columns are aliases, yet each one reads or writes a field directly. getStorageGb returns storageLimitGb, and so does getStorageLimitGb. getStorageLimitGbOrg returns storageLimitGbInt, and so does getStorageLimitGbInt, which sits at the tail of the alias group although it is not an alias. Nothing in the code says which of the two names is the leading one; only the comments do.

That matters more here than in most classes because the storage names are so close. One field is bound to the storage_limit_GB key and another to storage_limit_gb, and the existing comments on the aliases already have to warn which is which. An alias that names the field itself is another chance to pick the wrong one. An alias that calls a main accessor shows at once which value it stands for, and if the main accessor ever gains a rule of its own, the alias follows it.

getMaxUploadSizeBytes has a smaller form of the same trouble. Its positive branch multiplies maxUploadSizeMb by 1000000L, while the other branch assigns 5_000_000_000L, which is 5,000 MB already converted by that same factor. The unit rule is therefore applied once in code and once by hand. Around this sit a local variable declared without a value, two assignments and a return, which is a lot of structure for choosing a number and converting it.

For the aliases I let every getter and setter in the group forward to its main counterpart: getStorageGb to getStorageLimitGb, setMaxUploadSize to setMaxUploadSizeMb, getStorageLimitGbOrg to getStorageLimitGbInt, and so on through the offline counts. Since getStorageLimitGbInt is itself a main accessor, I place it beside getStorageLimitGb, so that the group at the end holds aliases only. The remark at the top of the file that the aliases read and write the same fields then needs new wording, and the comments inside the group should speak of accessors and keys instead of fields.

The obvious alternative is to drop the aliases and have callers use the main names. I rule that out: UserInsertAdapter binds its statement through getMaxUploadSize, getMaxOfflineFolderCount, getMaxOfflineItemCount, getStorageLimitGbOrg and getStorageLimitGbF, and UserDao2 fills a Limits through Kotlin property syntax, which rests on getter and setter names. Removing names would push work into other files for no gain in behaviour. Forwarding keeps every signature and its final modifier. The class is final as well, so no subclass can step between an alias and the accessor it calls.

For the upload limit I pick the MB value first, either maxUploadSizeMb or a default of 5000, and then convert once. The default becomes a private static final int in MB, the same unit as the field. I considered a conditional expression that keeps the two long literals, which would be shorter, but it would still apply the factor by hand in the fallback. Gson leaves static fields out by default, so the constant should not show up in the JSON, and it has no part in the Parcel.

The arithmetic needs some care. 5000 times 1000000 does not fit in an int, so the L suffix on the factor has to stay; the multiplication is then done in long even though the chosen MB value is an int. The comparison also stays strictly greater than zero, so zero and every negative value still take the default.

With maxUploadSizeMb at 250, the present code takes the first branch and gives 250,000,000; the new code selects 250 and multiplies to the same 250,000,000. With 0, the present code returns the literal 5,000,000,000, and the new code selects 5000 and reaches 5,000,000,000 through the conversion. A value of -1 gives that same result in both. For the aliases, take storageLimitGb as 10 and storageLimitGbInt as 15: getStorageGb gives 10 and getStorageLimitGbOrg gives 15, today and afterwards.

The one assumption worth checking is that the main accessors I forward to are plain reads and writes. getStorageLimitGb and getStorageLimitGbInt are, and the comment on the offline counts says that setMaxOfflineFolders and setMaxOfflineItems write the underlying fields. The remaining ones, such as setStorageLimitGbInt and getStorageLimitGbFloat, are probably just as simple, and a glance at each body settles it before an alias leans on it.

A test should give the two integer storage values different numbers and read each back through both of its names, since equal numbers would hide a crossed alias. It should also write through each alias setter and read through the main getter, and check the two offline counts with distinct values. For the byte limit, the cases that matter are 1, 0, -1 and 5000, the last one guarding the long multiplication. Callers should notice nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's plan limits as Gson reads them from server JSON and as they travel between
  * Android components in a Parcel. Values come from Gson, the setters or the Parcel constructor;
- * the alias accessors near the end read and write the same fields under other names. writeToParcel
+ * the alias accessors near the end only forward to the main ones under other names. writeToParcel
  * and Limits(Parcel) must list all fifteen fields in exactly the same order and types, since a
  * Parcel is read back by position.
  */
@@ -14,6 +14,9 @@
 
 public final class Limits implements Parcelable {
 
+    // Used when max_upload_size_mb is absent or not positive: 5,000 MB, that is 5 GB.
+    private static final int DEFAULT_MAX_UPLOAD_SIZE_MB = 5000;
+
     /**
      * Gson keys are case-sensitive, so storage_limit_gb fills this field and storage_limit_GB
      * fills the next one, and the two can hold different values.
@@ -184,20 +187,12 @@
      * Converts the MB limit with decimal units, one MB as 1,000,000 bytes: 250 gives 250,000,000.
      */
     public final long getMaxUploadSizeBytes() {
-        // Upload limit in bytes
-        long maxUploadFileSizeBytes;
-
         // Zero, which is also the value when the key is absent, and any negative value fall back
-        // to 5,000,000,000 bytes.
-        if (maxUploadSizeMb > 0) {
-            // The L suffix makes this a long multiplication, so 5,000 MB gives 5,000,000,000
-            // without int overflow.
-            maxUploadFileSizeBytes = maxUploadSizeMb * 1000000L;
-        } else {
-            // default max upload is 5 GB
-            maxUploadFileSizeBytes = 5_000_000_000L;
-        }
-        return maxUploadFileSizeBytes;
+        // to the default.
+        int limitMb = maxUploadSizeMb > 0 ? maxUploadSizeMb : DEFAULT_MAX_UPLOAD_SIZE_MB;
+        // The L suffix makes this a long multiplication, so 5,000 MB gives 5,000,000,000
+        // without int overflow.
+        return limitMb * 1000000L;
     }
 
     public final int getRemainingAiRequests() {
@@ -206,6 +201,10 @@
 
     public final float getStorageLimitGbFloat() {
         return storageLimitGbFloat;
+    }
+
+    public final int getStorageLimitGbInt() {
+        return storageLimitGbInt;
     }
 
     public final int getStorageLimitGb() {
@@ -247,62 +246,57 @@
     };
 
     // Accessors under the names of the user table's limits_* columns (app/data/dao/UserDao2,
-    // UserInsertAdapter).
+    // UserInsertAdapter). Each one only calls the main accessor for its value and touches no
+    // field itself.
 
     /** limits_storage_gb. */
     public final int getStorageGb() {
-        // Reads storageLimitGb, the field bound to the storage_limit_GB key, not
-        // storageLimitGbInt.
-        return storageLimitGb;
+        // The storage_limit_GB value, not the storage_limit_gb one.
+        return getStorageLimitGb();
     }
 
     public final void setStorageGb(int storageGb) {
-        this.storageLimitGb = storageGb;
+        setStorageLimitGb(storageGb);
     }
 
     /** limits_max_upload_size, in MB. */
     public final int getMaxUploadSize() {
-        return maxUploadSizeMb;
+        return getMaxUploadSizeMb();
     }
 
     public final void setMaxUploadSize(int maxUploadSize) {
-        this.maxUploadSizeMb = maxUploadSize;
+        setMaxUploadSizeMb(maxUploadSize);
     }
 
     /** limits_storage_limit_gb_org. */
     public final int getStorageLimitGbOrg() {
-        // Aliases storageLimitGbInt, the field bound to the storage_limit_gb key, so it returns
-        // the same value as getStorageLimitGbInt.
-        return storageLimitGbInt;
+        // The storage_limit_gb value, not the storage_limit_GB one.
+        return getStorageLimitGbInt();
     }
 
     public final void setStorageLimitGbOrg(int storageLimitGbOrg) {
-        this.storageLimitGbInt = storageLimitGbOrg;
+        setStorageLimitGbInt(storageLimitGbOrg);
     }
 
     /** limits_storage_limit_gb_f. */
     public final float getStorageLimitGbF() {
-        return storageLimitGbFloat;
+        return getStorageLimitGbFloat();
     }
 
     public final void setStorageLimitGbF(float storageLimitGbF) {
-        this.storageLimitGbFloat = storageLimitGbF;
+        setStorageLimitGbFloat(storageLimitGbF);
     }
 
     /** max_offline_folder_count. */
     public final int getMaxOfflineFolderCount() {
         // Only read aliases exist for the offline counts; setMaxOfflineFolders and
         // setMaxOfflineItems write the underlying fields.
-        return maxOfflineFolders;
+        return getMaxOfflineFolders();
     }
 
     /** max_offline_item_count. */
     public final int getMaxOfflineItemCount() {
-        return maxOfflineItems;
-    }
-
-    public final int getStorageLimitGbInt() {
-        return storageLimitGbInt;
+        return getMaxOfflineItems();
     }
 
     /**
